The square image/video carousel in the product detail page only moves when the user swipes. When a module holds several pictures, the shopper sees the first one unless they happen to swipe, which is a common request for a banner like this. I want an optional auto-advance with a configurable interval that is off by default, so existing pages behave exactly as now. When it is on, it should pause while the user is dragging and stop on a video page so playback is not cut off. It should also stop running once the carousel leaves the screen.

Today the carousel's page only changes through the user. `onBindViewHolder` builds the pages and gives them to a fresh `PicAndVideoPagerAdapter`. It then adds one `SimpleOnPageChangeListener` whose `onPageSelected` rewrites the "current/total" indicator and calls `JZVideoPlayer.releaseAllVideos()`. Nothing ever calls `setCurrentItem`, so with three pictures the carousel stays on "1/3" until someone swipes. The helper has no way to change this: its only setting is `setRecyclerView`, and that only decides whether leaving the window releases video.

I want an interval in milliseconds that lives on the helper and follows the style of `setRecyclerView`: a private field and a plain setter. It defaults to 0, and any value not above 0 means no auto-advance. The app creates the helper with `new PicAndVideoHelper()` and then calls `setRecyclerView(recyclerView)`, which never touches the new setter, so every current page keeps today's behaviour. `startDecoration` passes the value to `MediaBannerAdapter`, which takes it as a fourth constructor argument and hands it on to `BannerHolder`. Both constructors are package-private nested types that are only built here, so widening them is safe.

The timer belongs to the holder, because it is tied to one `ViewPager` and one root view. I use `View.postDelayed` and `View.removeCallbacks` on `itemView` rather than a separate `Handler`. This needs no new import. It also means a callback posted before the row is attached is queued until attachment, and `removeCallbacks` clears it either way. The holder gets a `Runnable` that moves to `(current + 1) % pageCount`. It smooth-scrolls forward, but when it wraps from the last page to page 0 it jumps without animation, because a smooth scroll would visibly sweep back across every page. A `scheduleAutoScroll` method always removes any pending callback first, so calling it from several triggers never stacks timers. It only posts when the interval is above 0, there is more than one page, and the current page is not a video. A `stopAutoScroll` method just removes the callback.

To know whether the current page is a video, the holder keeps a `boolean[]` that is refreshed on every bind. I fill it after the page loop by calling `isVideo` again on each URL. One entity is created per URL, so `count` equals `urls.size()` and the indices line up. I considered recording the flag inside the loop, but that would mean indexing by `entities.size()` mid-loop. Repeating the cheap extension check reads more plainly. Stopping on video pages matters: if the banner advanced off a video, `onPageSelected` would call `releaseAllVideos()` and end the playback the user just started.

The triggers are these. At the end of bind, after `setAdapter`, I schedule from the current item, which is probably 0 again because a new adapter resets the pager. In `onPageSelected` I schedule again after the existing indicator update and video release. A picture page restarts the countdown and a video page leaves nothing pending. I add an `onPageScrollStateChanged` override that stops the timer on `SCROLL_STATE_DRAGGING` and schedules on `SCROLL_STATE_IDLE`, so a finger on the pager is never fought by the timer. A programmatic smooth scroll also ends in IDLE, and because scheduling removes first, that second call just restarts the same countdown.

Leaving the screen needs care, because of how the attach listener is built. Right now the whole `OnAttachStateChangeListener` is only installed when `recyclerView != null`. With auto-advance on, a detached row must still stop its timer or it would keep posting into a view that is off-screen or gone. So the listener is now installed when either video release or auto-advance applies. `onViewDetachedFromWindow` always stops the timer, but still releases video only when a `recyclerView` was given, kept in a local `releaseOnDetach`. `onViewAttachedToWindow`, empty today, now schedules, so a row scrolled back into view resumes. The holder has to exist before the listener captures it, so I create it first and return it afterwards. This makes the doc comment on the `recyclerView` field false, since it says no detach listener is installed when the field is null. I reword it to say only that video is not released on leaving the window. I also add a sentence about auto-advance to the class header.

Here is an example with the interval set to 3000 and three detail values: `a.jpg`, `b.MP4`, `c.jpg`. Under the present lines the indicator reads "1/3" indefinitely. Under the new lines, 3000 ms after binding the pager moves to page 1 and the indicator reads "2/3". That page is a video because `isVideo` lowercases the URL, so nothing more is scheduled and the player stays up. If the user then swipes to `c.jpg`, IDLE and `onPageSelected` restart the countdown. After another 3000 ms the `Runnable` computes `(2 + 1) % 3 = 0` and jumps straight back to "1/3".

For a single URL, `videoPages.length` is 1, the `> 1` check fails, and nothing is ever posted, which matches the hidden indicator. The modulo in the `Runnable` can therefore never divide by zero, because it only runs after a schedule that required at least two pages. With the interval left at 0 the listener installation is the same as today for both values of `recyclerView`. The only differences are a per-bind array of video flags and harmless removeCallbacks calls on bind, attach, detach, page selection and scroll-state changes.

A test should check three things. With the default interval no page change happens however long the row stays attached. With an interval set, an all-image carousel advances and wraps from the last page to the first without animation. A carousel parked on a video page never moves on its own. It should also detach the row while a callback is pending and assert the page no longer changes, and verify that video is still released on detach only when `setRecyclerView` was called.

@@ -5,7 +5,9 @@
  * indicator. On bind it makes one page per URL: a video player when isVideo matches the extension,
  * otherwise an ImageView. These pages go to PicAndVideoPagerAdapter. Video is released when the
  * page changes, and also when the carousel leaves the window, provided setRecyclerView was called
- * before startDecoration.
+ * before startDecoration. With setAutoScrollInterval above zero, picture pages advance on their own;
+ * auto-advance pauses while dragging, stops on a video page and stops when the carousel leaves the
+ * window.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -49,13 +51,22 @@
 public class PicAndVideoHelper implements BaseDecorationHelper {
 
     /**
-     * The adapter only checks this for null: when it is null, no detach listener is installed and
-     * leaving the window does not release video.
+     * The adapter only checks this for null: when it is null, leaving the window does not release
+     * video.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * 自动翻页间隔（毫秒），不大于 0 时不自动翻页
+     */
+    private long autoScrollInterval;
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     @Override
@@ -80,7 +91,7 @@
         if (extendEntity != null) {
             layoutHelper.setBgColor(extendEntity.getBackgroundColorInt());
         }
-        adapters.add(new MediaBannerAdapter(layoutHelper, urls, recyclerView));
+        adapters.add(new MediaBannerAdapter(layoutHelper, urls, recyclerView, autoScrollInterval));
     }
 
     /**
@@ -103,11 +114,13 @@
         private final LayoutHelper layoutHelper;
         private final List<String> urls;
         private final RecyclerView recyclerView;
-
-        MediaBannerAdapter(LayoutHelper layoutHelper, List<String> urls, RecyclerView recyclerView) {
+        private final long autoScrollInterval;
+
+        MediaBannerAdapter(LayoutHelper layoutHelper, List<String> urls, RecyclerView recyclerView, long autoScrollInterval) {
             this.layoutHelper = layoutHelper;
             this.urls = urls;
             this.recyclerView = recyclerView;
+            this.autoScrollInterval = autoScrollInterval;
         }
 
         @Override
@@ -138,24 +151,28 @@
             FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
             indicatorParams.setMargins(0, 0, Decoration.getDp15(), Decoration.getDp15());
             root.addView(indicator, indicatorParams);
-            if (recyclerView != null) {
-                // 轮播滑出列表时停止视频
+            BannerHolder holder = new BannerHolder(root, viewPager, indicator, autoScrollInterval);
+            boolean releaseOnDetach = recyclerView != null;
+            if (releaseOnDetach || autoScrollInterval > 0) {
+                // 轮播滑出列表时停止视频和自动翻页，滑回来时继续自动翻页
                 root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(@NonNull View view) {
+                        holder.scheduleAutoScroll();
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(@NonNull View view) {
+                        holder.stopAutoScroll();
                         // Detach happens when the row scrolls out of the RecyclerView or the list
                         // is torn down, so video stops instead of playing off-screen.
-                        if (view == root) {
+                        if (releaseOnDetach && view == root) {
                             JZVideoPlayer.releaseAllVideos();
                         }
                     }
                 });
             }
-            return new BannerHolder(root, viewPager, indicator);
+            return holder;
         }
 
         @Override
@@ -186,6 +203,12 @@
                 entities.add(entity);
             }
             int count = entities.size();
+            // 记下每页是否是视频，自动翻页停在视频页上
+            boolean[] videoPages = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                videoPages[i] = isVideo(urls.get(i));
+            }
+            holder.videoPages = videoPages;
             holder.indicator.setText("1/" + count);
             // With a single URL the indicator is hidden, since "1/1" adds nothing.
             holder.indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
@@ -200,8 +223,22 @@
                     holder.indicator.setText((page + 1) + "/" + count);
                     // 翻到别的页时停止视频
                     JZVideoPlayer.releaseAllVideos();
+                    // 翻到图片页重新计时，翻到视频页则不再自动翻页
+                    holder.scheduleAutoScroll();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // 手指拖动时暂停自动翻页，停下后重新计时
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holder.stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        holder.scheduleAutoScroll();
+                    }
                 }
             });
+            // The new adapter starts on the first page, so the countdown starts from there.
+            holder.scheduleAutoScroll();
         }
 
         @Override
@@ -213,11 +250,42 @@
         static class BannerHolder extends RecyclerView.ViewHolder {
             final ViewPager viewPager;
             final TextView indicator;
-
-            BannerHolder(View itemView, ViewPager viewPager, TextView indicator) {
+            private final long autoScrollInterval;
+            private final Runnable autoScrollTask;
+            /**
+             * 当前绑定的各页是否是视频，每次绑定时更新
+             */
+            boolean[] videoPages = new boolean[0];
+
+            BannerHolder(View itemView, ViewPager viewPager, TextView indicator, long autoScrollInterval) {
                 super(itemView);
                 this.viewPager = viewPager;
                 this.indicator = indicator;
+                this.autoScrollInterval = autoScrollInterval;
+                this.autoScrollTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        int next = (viewPager.getCurrentItem() + 1) % videoPages.length;
+                        // 从最后一页回到第一页时直接跳过去，不倒着滑过所有页
+                        viewPager.setCurrentItem(next, next != 0);
+                    }
+                };
+            }
+
+            /**
+             * 只有间隔大于 0、多于一页且当前页不是视频时才排下一次翻页
+             */
+            void scheduleAutoScroll() {
+                itemView.removeCallbacks(autoScrollTask);
+                int current = viewPager.getCurrentItem();
+                boolean onVideo = current < videoPages.length && videoPages[current];
+                if (autoScrollInterval > 0 && videoPages.length > 1 && !onVideo) {
+                    itemView.postDelayed(autoScrollTask, autoScrollInterval);
+                }
+            }
+
+            void stopAutoScroll() {
+                itemView.removeCallbacks(autoScrollTask);
             }
         }
     }
